A field whose @SerializedName repeats a name cannot be used at all. This happens when an alternate equals the main value, or when the same alternate is listed twice. Building the adapter then fails with "declares multiple JSON fields named …", as though two different fields clashed. Repeating a name is harmless and easy to do when alternates are kept for backward compatibility, so it should simply be tolerated. The field should be written under its main name once and read from any of its distinct names. Real clashes between different fields must still be reported.

When the loop in getBoundFields reaches a field, it asks getFieldNames for the field's JSON names. It binds one BoundField per name with `result.put(name, boundField)`. Only the first name keeps the serialize flag; for `i != 0` it is forced to false. The first non-null value returned by `put` is kept in `previous`. If `previous` is set once the field's names are done, the loop throws IllegalArgumentException naming `previous.name`. The comment there says this catches, for example, a subclass field and an inherited field that both map to "id".

The check assumes every name in the list is different. getFieldNames does not guarantee that. It appends the serialized name and then every entry of `alternate()` as given. So `@SerializedName(value = "id", alternate = {"id", "key"})` yields [id, id, key]. The second "id" is put over the first, and `put` returns the field's own writable binding. `previous` becomes non-null, and construction fails with "… declares multiple JSON fields named id". No other field is involved. The same happens with `alternate = {"key", "key"}`, and the message then names key.

There is a second problem even if the exception were not thrown. Because the repeated name comes later in the list, its binding has serialize forced to false and replaces the one that could write. The field would then drop out of the output silently. The failure therefore comes from letting one field bind the same name twice, not from the clash check.

I will fix this at the source. getFieldNames will keep the serialized name first and then append each alternate only if it is not already in the list, preserving order. A repeated name refers to the same field, so dropping it loses nothing. After that, every name a field binds is distinct. Any binding that `put` displaces must then belong to a different field, which is exactly what the check means to report.

Another option is to change the check to ignore a displaced binding that belongs to the current field. BoundField does not record its Field, so that would need a new member. Even then, the later read-only binding would still replace the writable one unless the loop also skipped it, so deduplicating in getFieldNames is smaller and fixes both problems. A LinkedHashSet would also work, but it needs new imports. A `contains` check on a list that holds the serialized name plus a few alternates costs nothing that matters.

Take the first example. Today the names are [id, id, key] and the adapter cannot be built. Afterwards they are [id, key]. The first put returns null, so the "id" binding keeps serialize true, and "key" is bound for reading only. Writing produces a single "id" key, and reading accepts either "id" or "key". With `alternate = {"key", "key"}` the names become [id, key] as well. When an alternate equals the value and there are no other alternates, the list becomes the single serialized name.

Some things do not change. A subclass field and an inherited field with the same name still throw the same message. So does an alternate that matches another field's name. The fast path for annotations without alternates and the fieldNamingStrategy path return one name, as they already do. The comments in getBoundFields describing the [a, b] binding and the meaning of `previous` should say that a field's names arrive without repeats. getFieldNames deserves a short javadoc stating the order and the deduplication.

A test should declare a field with an alternate equal to its value and another with a repeated alternate. It should check that the adapter is created, that serialization emits only the primary key, and that each distinct name deserializes into the field. It should also keep a case where two different fields share a name and still expect IllegalArgumentException with the existing message.

@@ -139,20 +139,22 @@
                 AccessHelper.makeAccessible(field);
                 Type fieldType = TypeResolver.resolve(type.getType(), raw, field.getGenericType());
 
-                // @SerializedName can specify multiple names
+                // @SerializedName can specify multiple names; getFieldNames returns each of them
+                // once, so a field never binds the same name twice.
                 List<String> fieldNames = getFieldNames(field);
                 BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
                     // With names [a, b], a keeps its serialize flag and b is bound for reading
-                    // only, so output has a single key per field.
+                    // only, so output has a single key per field. Because the names are distinct,
+                    // a later read-only binding cannot replace the field's own writable one.
                     if (i != 0) serialize = false; // only serialize the default name
                     BoundField boundField = createBoundField(context, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
-                    // previous records the first BoundField this field displaced. For example, a
-                    // subclass field id is bound first; an inherited field id then puts "id"
-                    // again, the put returns the subclass's binding, and the exception below
-                    // reports the name id.
+                    // previous records the first BoundField this field displaced, which always
+                    // belongs to a different field. For example, a subclass field id is bound
+                    // first; an inherited field id then puts "id" again, the put returns the
+                    // subclass's binding, and the exception below reports the name id.
                     BoundField replaced = result.put(name, boundField);
                     if (previous == null) previous = replaced;
                 }
@@ -169,6 +171,11 @@
         return result;
     }
 
+    /**
+     * Returns the JSON names of a field: the serialized name first, then each alternate that has
+     * not already appeared. An alternate that repeats the serialized name or an earlier alternate
+     * refers to the same field again, so it is dropped rather than bound a second time.
+     */
     private List<String> getFieldNames(Field f) {
         SerializedName annotation = f.getAnnotation(SerializedName.class);
         if (annotation == null) {
@@ -185,7 +192,11 @@
         List<String> fieldNames = new ArrayList<>(alternates.length + 1);
         fieldNames.add(serializedName);
         for (String alternate : alternates) {
-            fieldNames.add(alternate);
+            // Binding a name twice would replace the field's own binding with a read-only one
+            // and be reported as a clash between two fields.
+            if (!fieldNames.contains(alternate)) {
+                fieldNames.add(alternate);
+            }
         }
         return fieldNames;
     }
